A plugin's fatal entry renders the throwable's full stack trace into a string before anything checks whether the entry will be written. When the FATAL level is disabled, that text is built and then thrown away. When the message number is out of range, it is built just before the call fails with IllegalArgumentException. Stack traces can be long, and plugins may log fatal errors in loops.

The logger should build an entry's text only once the number is valid and the level is enabled. The written text, the range check and its exception message must all stay exactly as they are today.

Every public method in this adapter passes a finished String to the private log routine. For the two fatal overloads, that String is `message + "\n" + SysTool.getStackTrace(throwable)`. Java evaluates the argument before the call, so the stack trace is rendered before the routine runs. Only then does the routine check the message number and ask `mLogger.isEnabledFor(level)`. Neither check needs the text, yet the text is already built by the time either runs.

This matters only for fatal entries. The other levels pass the caller's message unchanged, so they do no work in advance. A stack trace is another matter. Rendering it walks every frame and every cause, and the result can easily reach many kilobytes. When FATAL is disabled for the plugin's logger, all of that work is discarded. When the number is out of range, the work happens just before an IllegalArgumentException is thrown. Neither outcome is useful.

The routine's own structure already has the right order. It validates first, checks the level second, and only then builds the argument array for `LogCode.API_0000`. What is missing is a way to carry the text through those two checks without producing it yet. So the single funnel should take a `java.util.function.Supplier<String>` and call `get()` only inside the `isEnabledFor` branch. The fatal overloads pass a lambda that produces exactly the string they build today. The plain numbered overload wraps its message as `() -> message`. The unnumbered overload keeps delegating with number 0, as before.

Another option would be a Throwable parameter on the private routine, with null meaning "no stack trace". I reject it because it changes behaviour in an edge case. A caller may pass a null throwable to fatal today. That call currently appends whatever `SysTool.getStackTrace(null)` returns, and treating null as "no stack trace" would silently change that text. A lambda that captures the message and throwable keeps the rendering identical, including for a null message, which still becomes "null" followed by the newline. A second option is to check `isEnabledFor` inside each fatal method. That would duplicate the range check, or run it out of order, in two places. The Supplier keeps a single path through the code.

The fatal text itself moves into a small static helper, `withStackTrace`. Both fatal overloads then share one definition of "message, newline, stack trace", and the lambdas stay short. The unnumbered fatal overload passes 0 directly to the Supplier-based routine. That matches what the unnumbered String overload already does.

I also move the range check into its own static method, `checkMessageNumber`, so the Supplier routine reads as three steps: validate, check the level, render. The bounds stay 0 and 9999, tested with `< 0` and `> 9999`. The exception text stays "invalid message number N, must be between 0 and 9999". The existing comment about the check running before `isEnabledFor` moves along with the check and stays true. A bad number still throws even when the level is disabled, and now it throws without rendering anything first.

Overload resolution needs a moment's thought, because there are two three-argument `log` methods, one taking a String and one taking a Supplier. A String argument matches only the first, since String is not a functional interface. A lambda matches only the second. None of the call sites passes a bare null, so nothing becomes ambiguous. The constructor and the public Logger methods keep their signatures, so CustomPlugin's `new CustomLogger(getLogger())` compiles and behaves as before. The class header comment currently says the routine forwards the text. I reword it to say the text is built only once the entry is known to be written.

Two examples show the difference. First, `fatal(10000, "boom", t)`. Today the argument expression renders t's stack trace, and only then does the check throw IllegalArgumentException with "invalid message number 10000, must be between 0 and 9999". With the new lines, `checkMessageNumber` throws the same exception before the lambda is ever invoked, so nothing is rendered. Second, `fatal("boom", t)` on a logger where FATAL is disabled. Today it renders the trace, passes the range check with number 0, finds the level disabled and returns. With the new lines it passes the check, finds the level disabled and returns without calling `get()`. When FATAL is enabled, both versions log number 0 under API_0000 with the single argument "boom\n" followed by the trace.

One subtle change is worth recording. If `SysTool.getStackTrace` were ever to throw for some input, that exception would now surface only when the entry is actually written, not on every call. I expect it does not throw for ordinary throwables, but I haven't confirmed that. For the other levels nothing observable changes, apart from one extra lambda allocation per call. The message passed through is the same object.

A test should use a fake server logger that records calls to `isEnabledFor` and `log`. It should also use a Throwable subclass whose stack-trace accessors count how often they are read. SysTool probably renders through `printStackTrace` or `getStackTrace`, and that still has to be checked to pick the right hook. With FATAL disabled, the test should assert that the counter stays at zero and that `log` is never called. With an invalid number such as -1 or 10000, it should assert the same IllegalArgumentException text and a zero counter. With FATAL enabled, it should assert the exact argument text. It should also pin down that numbers 0 and 9999 pass and that non-fatal levels forward their message unchanged.

None of this touches what is stored or sent. The log code, the level, the number and the single-element argument array reach the server logger exactly as they do today. The only difference is when the text is built.

@@ -2,8 +2,9 @@
  * Adapts the server's internal logger to the plugin-facing Logger interface, so that custom
  * plugins can write log entries. Every level method funnels into one private log routine. That
  * routine checks the message number range, skips the call when the level is disabled, and
- * otherwise forwards the text as the only argument of the fixed API_0000 log code. Fatal entries
- * append the throwable's stack trace to the message after a newline.
+ * otherwise builds the text and forwards it as the only argument of the fixed API_0000 log code.
+ * Fatal entries append the throwable's stack trace to the message after a newline; the text,
+ * including that stack trace, is built only once the entry is known to be written.
  */
 package com.brirodor.server.plugin.custom;
 
@@ -11,6 +12,8 @@
 import com.brirodor.server.api.Logger;
 import com.brirodor.server.logging.LogCode;
 import com.brirodor.server.logging.LogLevel;
+
+import java.util.function.Supplier;
 
 public class CustomLogger implements Logger {
   /**
@@ -25,12 +28,12 @@
 
   @Override
   public void fatal(final String message, final Throwable throwable) {
-    log(LogLevel.FATAL, message + "\n" + SysTool.getStackTrace(throwable));
+    log(LogLevel.FATAL, 0, () -> withStackTrace(message, throwable));
   }
 
   @Override
   public void fatal(final int messageNumber, final String message, final Throwable throwable) {
-    log(LogLevel.FATAL, messageNumber, message + "\n" + SysTool.getStackTrace(throwable));
+    log(LogLevel.FATAL, messageNumber, () -> withStackTrace(message, throwable));
   }
 
   @Override
@@ -90,14 +93,40 @@
     log(level, 0, message);
   }
 
+  /**
+   * Logs a plain message under the given number; the text is already built, so it is wrapped as
+   * is.
+   */
   private void log(final LogLevel level, final int messageNumber, final String message) {
-    // The range check runs before isEnabledFor, so a bad number throws even when the level is
-    // disabled; for example 9999 passes and 10000 throws IllegalArgumentException.
+    log(level, messageNumber, () -> message);
+  }
+
+  /**
+   * Checks the number, then asks the supplier for the text only when the level is enabled, so
+   * that costly text such as a rendered stack trace is not built for entries that are dropped.
+   */
+  private void log(final LogLevel level, final int messageNumber, final Supplier<String> text) {
+    checkMessageNumber(messageNumber);
+    if (mLogger.isEnabledFor(level)) {
+      mLogger.log(level, messageNumber, LogCode.API_0000, new Object[] {text.get()});
+    }
+  }
+
+  /**
+   * The range check runs before isEnabledFor, so a bad number throws even when the level is
+   * disabled; for example 9999 passes and 10000 throws IllegalArgumentException. No text is
+   * built before it throws.
+   */
+  private static void checkMessageNumber(final int messageNumber) {
     if (messageNumber < 0 || messageNumber > 9999) {
       throw new IllegalArgumentException("invalid message number " + messageNumber + ", must be between 0 and 9999");
     }
-    if (mLogger.isEnabledFor(level)) {
-      mLogger.log(level, messageNumber, LogCode.API_0000, new Object[] {message});
-    }
+  }
+
+  /**
+   * Renders a fatal entry: the message, a newline, then the throwable's stack trace.
+   */
+  private static String withStackTrace(final String message, final Throwable throwable) {
+    return message + "\n" + SysTool.getStackTrace(throwable);
   }
 }
